The matter reminder list goes stale when the user leaves the screen and returns much later: apart from paging or a manual refresh, only an "update_artisan_matter" event makes it load again. If the first load fails, the error page is also still there on return. Coming back after five minutes or more out of sight should reload the list, counting from the latest reply if one arrived meanwhile. If nothing has loaded yet and the last attempt failed, any return should try again. Shorter absences must leave the list alone, and bus events must still reload it immediately.

The only trigger this screen adds for itself is the bus subscription: each "update_artisan_matter" event calls onLoadStateChanged with state 2, which runs the base handling and issues the query. Nothing in these lines reacts to the user returning. If the activity stays alive behind another screen for an hour and no event arrives, the rows are an hour old when it reappears. For a list of reminders that is a real gap, because the user comes back precisely to see what is due now.

The error path has a similar gap. When the query fails, onError passes the code and message to showErrorState2 and does nothing else. Someone who sees the error, goes off to switch the network on and returns finds the same error page. The base class probably offers a manual retry there, but the screen already knows that it has nothing to show, so a return is a sensible moment to try again.

The simplest answer would be to reload on every return. I reject that because state 2 is a reload of the whole list, and it probably starts again from the first page. A user who glances at a message for ten seconds would then lose their place and cause a query for nothing. A limit on the length of the absence keeps short trips free of side effects, and five minutes is long enough to cover a call or a quick look elsewhere.

I measure from the moment the screen goes out of sight, not from the last successful load. A load can be the fetch of a further page, and that says nothing about how fresh the earlier rows are. Time out of sight is also what the user perceives. So onStop records the time and onStart compares against it. I pick onStop over onPause because a dialog-like window on top can pause the activity while the list is still visible, and that should not count as leaving.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence, and it does not jump when the wall clock is corrected. Suppose the user leaves at 100000 ms and returns at 460000 ms. Today nothing happens on that return. With the new lines the absence is 360000 ms, which is at least the limit of 300000 ms, so the list reloads. A return at 130000 ms gives 30000 ms, and the list stays as it is.

An absence of exactly 300000 ms counts as long enough, since the comparison is greater than or equal, in line with the wish for five minutes or more. The very first onStart has to be a no-op, because the initial load belongs to the normal start-up path. The recorded time is null until onStop has run once, so onStart returns early there. It also clears the value as it reads it, so one absence can lead to at most one reload from this path.

A reply may arrive while the screen is hidden, for instance after a bus event. Reloading again on return would then be wasteful. In onSuccess I therefore move the recorded time forward to now, but only if it is set. With a departure at 100000 ms, a reply at 400000 ms and a return at 460000 ms, the measured absence is 60000 ms and no second query goes out. A failed query leaves the recorded time alone, so a long absence still ends in a reload.

For the error case I need to know whether any reply has ever succeeded. If the first query fails, retryOnReturn becomes true, and a return after only 20 seconds issues the query again, where today the error simply stays. Once a reply has arrived, a later failure does not set the flag. That restriction is deliberate: the failure could belong to a further page, and reloading after a brief absence would throw away rows the user is still reading. The five-minute rule still covers that situation.

Both triggers should mean the same thing, so I route them through one small method that clears the retry flag and calls onLoadStateChanged with the reload state. The bare 2 becomes a named constant next to the time limit, both private, so the launcher offers callers nothing new. Clearing the flag before the query matters: if the user leaves and returns again while the retry is still running, no further query is stacked on top, and a new failure simply sets the flag again.

The bus handler keeps its immediate reload with the same state value, whether or not the screen has ever been left. One point still has to be checked: whether the bus delivers events to a stopped activity or holds them until it starts again. If it holds them, a long absence with a pending event would give two queries on return. That costs a request but shows the right list, much as two quick events do today, so I do not add machinery for it.

Recreation needs no special care. After a rotation or a process restart the new instance begins with no recorded time and no flags, and its start-up presumably loads the list afresh. Saving the values in the instance state would only risk a second query beside that one. The callback code touches the new fields directly, which assumes replies arrive on the main thread; that is very likely, since the same callback already updates the adapter.

Tests should pin down the decision on return with a controllable clock: no query on the first start, none after 299999 ms, one after 300000 ms. They should also cover a failed first load followed by a short absence, which queries once, and a failure after an earlier success, which does not. A reply received while hidden should restart the count. Finally, a bus event should still cause a reload with state 2 straight away, since that is the behaviour other screens probably depend on.

@@ -4,12 +4,17 @@
  * "update_artisan_matter" bus. Each event from the bus is routed through onLoadStateChanged. That
  * method queries the reminders for the stored house and hands the reply to handleNextPage with the
  * same state value, and the rows reach the adapter through handleNextPage's callback.
+ *
+ * Coming back to the screen can reload the list as well: onStop notes when the screen went out of
+ * sight, and onStart reloads after a long absence, or after any absence if nothing has loaded yet
+ * because the last query failed.
  */
 package com.app.djartisan.ui.task.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import app.image.adapter.setBackgroundColorRes
 import app.base.page.PagedListActivity
 import app.network.artisan.task.ArtisanTaskApi
@@ -30,6 +35,16 @@
 class MatterRemindActivity : PagedListActivity<ActivityMatterRemindBinding, MatterRemindList>() {
 
     companion object MatterRemindLauncher {
+
+        /**
+         * State value passed to onLoadStateChanged to reload the list.
+         */
+        private const val STATE_RELOAD = 2
+
+        /**
+         * Time out of sight, in milliseconds, from which a return reloads the list.
+         */
+        private const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
 
         /**
          * @param activity 上下文
@@ -59,6 +74,22 @@
 
     private var houseId: String? = null
 
+    /**
+     * When the screen went out of sight, or when the latest reply arrived since then. Null while
+     * the screen is in sight.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
+     * Whether any query has succeeded since the screen was opened.
+     */
+    private var anyReplyReceived = false
+
+    /**
+     * Whether the next return reloads the list however short the absence was.
+     */
+    private var retryOnReturn = false
+
     private fun initTitleBar() {
         setTitle("事项提醒")
         setBackIcon(R.mipmap.icon_back_black)
@@ -72,9 +103,8 @@
     private fun registerFlow() {
         FlowBus.getOrCreateEventBus("update_artisan_matter")
             .observe(this) {
-                // Every event on this bus reloads the list by running onLoadStateChanged with
-                // state 2.
-                onLoadStateChanged(2)
+                // Every event on this bus reloads the list at once.
+                reloadList()
             }
     }
 
@@ -89,16 +119,47 @@
         super.onLoadStateChanged(state)
         ArtisanTaskApi.queryMatterReminderList(houseId, object : ResultCallback<PageResultBean<MatterRemindList>>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
+                // Once rows have arrived, a failure may belong to a further page, so a short
+                // absence must not throw the loaded rows away.
+                retryOnReturn = !anyReplyReceived
                 showErrorState2(code, msg)
             }
 
             override fun onSuccess(data: ResultBean<PageResultBean<MatterRemindList>>?) {
+                anyReplyReceived = true
+                retryOnReturn = false
+                if (leftAtMillis != null) {
+                    // The list was updated out of sight, so the absence counts from here.
+                    leftAtMillis = SystemClock.elapsedRealtime()
+                }
                 handleNextPage(state, data) { _, list ->
                     adapter.setItems(list)
                 }
             }
 
         })
+    }
+
+    private fun reloadList() {
+        // Cleared before the query, so that another return does not repeat it while it runs.
+        retryOnReturn = false
+        onLoadStateChanged(STATE_RELOAD)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where the initial load is already under way.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (retryOnReturn || awayMillis >= MAX_AWAY_MILLIS) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun initView() {
